If the screen is recreated, for example on rotation or after the system reclaims the app, the real name and ID card number the user picked are lost. The user then has to enter both again before submitting. The entered values should survive recreation.

The name and card values only reach this screen through onActivityResult. There, the string returned from the edit screen is written into nameView or cardView. The views are plain TextViews filled in code. Unless the layout sets freezesText, a TextView does not keep programmatic text across recreation, and that is probably not set here. initEventAndData receives the savedInstanceState bundle but ignores it and only calls initView. So after a rotation, nameView and cardView come back with whatever the layout defines. Tapping submit then hits the empty check in submitVerify and shows the toast, even though the user already chose both values.

The fix belongs with this screen's own state. I considered relying on freezesText in the layout, but that spreads the behaviour across two files and keeps the persistence out of sight. I considered re-requesting the values from the edit screen instead, but that makes no sense after recreation. Saving the two strings in onSaveInstanceState and restoring them in initEventAndData after initView keeps it explicit. The bundle keys are private constants that only this class reads, so no stored format or server contract is involved.

I restore a value only when it is non-empty, the same way onActivityResult does, so an empty saved value never overwrites the layout's default text. The restore runs after initView, because the views are looked up there. A test should pick a name, recreate the activity, and check that nameView still shows it. It should also check that a fresh start with a null bundle behaves exactly as today.

For example, suppose the user picks the name "A" and the card "123" and then rotates. Today both views come back with the layout default, and submit shows the empty-field toast. With the change, onSaveInstanceState stores "A" and "123", initEventAndData puts them back, and submit calls getVerifyInfo with "A" and "123". On a first launch, savedInstanceState is null and nothing else runs.

@@ -31,6 +31,8 @@
 
 public class BaseSettingIDActivity extends YRBaseActivity implements View.OnClickListener {
     private static String protocolPath = StringHelper.decode("");
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_STATE_CARD = "state_card";
 
     TextView nameView;
     TextView cardView;
@@ -46,6 +48,23 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_STATE_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setText(name);
+            }
+            String card = savedInstanceState.getString(KEY_STATE_CARD);
+            if (!TextUtils.isEmpty(card)) {
+                cardView.setText(card);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, nameView.getText().toString());
+        outState.putString(KEY_STATE_CARD, cardView.getText().toString());
     }
 
     public void initView(){
